Fix how the donation sheet handles its starting amount. If the sheet opens without arguments and the amount field is empty, the first amount check throws a NumberFormatException, so the sheet never appears. If arguments exist but carry no amount, the field is filled with a "0" that nobody asked for. An amount above the maximum price is prefilled unchanged.

Without a passed amount, the sheet should open with the field left alone, and an empty field should count as 0. A passed amount above the maximum should start at the maximum. Any other passed amount, including 0, should appear as it does today.

When the view is created, the sheet handles its starting amount in two steps. It first copies a value from the fragment arguments into inputText, and later it parses the text of that field and passes the result to updateAmountState. Both steps assume that a usable amount was passed, and neither handles its absence properly.

The crash comes from the second step. The prefill only runs inside arguments?.let, so with null arguments nothing writes to the field, and its text is whatever the layout provides, which is probably the empty string. The first check then calls toLong() on that text, and "".toLong() throws NumberFormatException. The watcher attached right after it already uses toLongOrNull() with 0L as the fallback. An empty field is therefore acceptable after an edit but fatal at the start, and that inconsistency is the real defect.

This case is easy to reach, because the fragment can be constructed without any amount. ClickActionListener creates it with a plain DonationSheet() call. Whether arguments are set on that instance before it is shown still has to be checked, but the fragment should not depend on it. A missing amount is a normal state for a form whose purpose is to ask for one.

The second fault is quieter. Bundle.getLong returns 0 for an absent key, so arguments that carry only other values put "0" into the field. The user then starts with a number that no caller chose. Passing a different default to getLong, such as -1, would only move the ambiguity to another number. I prefer to ask the bundle with containsKey, because that separates "no amount" from "an amount of 0" without a sentinel. A caller that explicitly passes 0 keeps getting "0".

The third fault concerns the maximum. The filters are installed after the prefill, so the passed value never goes through the LengthFilter. With a maximum of 5000, a passed 12000 appears as "12000", although the same field allows at most 4 digits when the user types. Since the button only depends on the minimum, 12000 also enables it whenever the minimum is at or below that amount. The sheet therefore opens on an amount that its own limit is meant to keep out.

The obvious remedy would be to install the filters before calling setText, but that gives a worse result. A LengthFilter works on characters, so it would cut "12000" down to "1200", which is a different amount that still looks plausible. It would also let 9999 through, because that has 4 digits. Lowering the number itself with coerceAtMost gives 5000 in both cases, and the result never has more digits than the maximum. The existing order of prefill, focus and filters can therefore stay as it is.

I put the decision into a private startingAmount() that returns Long?, where null means that there is nothing to prefill. onViewCreated then writes to the field only when it gets a value. The parsing rule goes into a private parseAmount(), which takes a CharSequence? and is used by both the first check and the watcher. Catching the exception at the first check would also stop the crash, but it would leave two parsing rules that can drift apart again. The argument key is now needed twice, so it becomes a private constant with the same string value, and callers that build the bundle are unaffected.

Two examples show the difference. With null arguments and an empty field, the present code throws before any watcher is attached. With the new code, startingAmount() returns null, the field stays empty, parseAmount() gives 0, and a minimum of 100 leaves the button disabled with the warning shown. With a passed 12000 and a maximum of 5000, the present code shows "12000", while the new code shows "5000" and checks 5000. A passed 250 shows "250" in both versions.

Some behaviour stays deliberately as it is. Amounts below the minimum are still prefilled unchanged, because the warning exists to explain that state. I do not raise negative values either, since nothing suggests that callers pass them. I also do not limit what the user types beyond the current filters, because that is a separate question. The cap does rely on getMaxPrice() being meaningful when the view is created, but the length limit already relies on the same value at the same moment.

Tests should pin down the starting state for each kind of input: null arguments, arguments without the key, an explicit 0, an amount between the limits, one exactly at the maximum, and one above it. The above-maximum case should include 9999 against 5000 as well as 12000, because a digit limit would let 9999 through unchanged. For the first two, the test should assert that the field is empty and that the button is disabled under a positive minimum. One more case should clear a prefilled field and expect the same state as opening without an amount.

@@ -1,8 +1,9 @@
 /*
  * Collects a donation amount in points in a bottom sheet and keeps the confirm button in step with
- * the view model's minimum price. When the view is created, it shows the minimum, may prefill the
- * field from the fragment arguments and limits input length to the number of digits in the maximum
- * price. It then checks the amount once and again on every edit. A second watcher strips leading
+ * the view model's minimum price. When the view is created, it shows the minimum, prefills the
+ * field if the fragment arguments carry an amount (at most the maximum price) and limits input
+ * length to the number of digits in the maximum price. It then checks the amount once and again on
+ * every edit, with an empty field counting as 0 both times. A second watcher strips leading
  * zeros. The close image and the action button each get their own click listener object built from
  * this fragment.
  */
@@ -59,10 +60,9 @@
         // Puts the view model's minimum price into the subtitle string.
         binding.tvMinimumPawPoints.text = getString(R.string.donation_amount_subtitle, viewModel.getMinPrice().toString())
         binding.ivCurrency.loadImageDefaults(CurrencyMetaInfo.getImageValue("paw_points"), R.drawable.ic_pawpoint)
-        arguments?.let {
-            // Bundle.getLong returns 0 when the key is absent, so arguments without this key
-            // prefill "0".
-            binding.inputText.setText(it.getLong("ARG_PAW_POINTS_AMOUNT").toString())
+        // Only an amount that was really passed is prefilled. Without one the field is left alone.
+        startingAmount()?.let {
+            binding.inputText.setText(it.toString())
         }
         // Focuses the field so typing goes straight into the amount.
         binding.inputText.requestFocus()
@@ -71,14 +71,15 @@
         // allows at most 4 digits.
         binding.inputText.filters = arrayOf(AmountInputFilter(this), InputFilter.LengthFilter(viewModel.getMaxPrice().toString().length))
         // Runs the check once for the starting text, before any watcher is attached, so the button
-        // and warning begin in the right state.
-        updateAmountState(binding.inputText.text.toString().toLong())
+        // and warning begin in the right state. The field may well be empty here, which counts as 0
+        // just as it does after an edit.
+        updateAmountState(parseAmount(binding.inputText.text))
         // Every edit re-checks the amount; an empty field counts as 0.
         binding.inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                updateAmountState(s?.toString()?.toLongOrNull() ?: 0L)
+                updateAmountState(parseAmount(s))
             }
         })
         // The second watcher only looks at the text itself: a leading zero is dropped, so "05"
@@ -98,6 +99,25 @@
         binding.actionButton.setOnClickListener(ClickDispatcher(this))
     }
 
+    // The amount the sheet opens with, or null when the arguments carry none
+    private fun startingAmount(): Long? {
+        val args = arguments
+        // Bundle.getLong returns 0 for an absent key, so the key itself is tested. A caller that
+        // passes 0 on purpose still gets "0".
+        if (args == null || !args.containsKey(ARG_PAW_POINTS_AMOUNT)) {
+            return null
+        }
+        // The input filters never see the prefilled text, so the maximum is applied to the number
+        // here: with a maximum of 5000, both 9999 and 12000 start at 5000.
+        return args.getLong(ARG_PAW_POINTS_AMOUNT).coerceAtMost(viewModel.getMaxPrice().toLong())
+    }
+
+    // Reads the field's text as an amount. Empty text, or text that is not a whole number, counts
+    // as 0.
+    private fun parseAmount(text: CharSequence?): Long {
+        return text?.toString()?.toLongOrNull() ?: 0L
+    }
+
     // The button is enabled and the warning hidden only once the minimum amount is reached
     fun updateAmountState(amount: Long) {
         // With a minimum of 100, an amount of 99 disables the button and shows both the warning
@@ -111,5 +131,8 @@
 
     companion object {
         const val DEFAULT_STYLE = DialogFragment.STYLE_NORMAL
+
+        // Argument key for the optional starting amount, stored as a Long
+        private const val ARG_PAW_POINTS_AMOUNT = "ARG_PAW_POINTS_AMOUNT"
     }
 }
